Each options dialog is tied to the music item it was built with, so showing the options for another item means building a whole new dialog. Callers want to point an existing dialog at a different item, with the title refreshed straight away.

Today the constructor does everything in one run. It inflates the binding into contentContainer, injects the presenter through DaggerViewComponent, attaches the view and calls presenter.setData(data). Only then does it set BR.presenter on the binding and call executePendingBindings. Nothing after construction can hand the presenter another item. A caller that wants the options for a second track has to build a second MusicMoreLayout, which means another inflation and another injection. The one known caller is MoreImage, which does exactly that for each item through new MusicMoreLayout(getContext(), data).

I want a public method, setMusic, that reuses the existing dialog. Its ordering has to match the constructor: setData first, then setVariable, so that the bound getTitle reads the new item. executePendingBindings has to follow so the values apply now and not on the next frame. Copying those three lines into a second method would let the two orders drift apart. So I move them into one private helper, bindMusic, and call it from both the constructor and setMusic. I keep it private rather than having the constructor call the public method, so a subclass override cannot run before construction has finished. setMusic returns this, matching the chaining style of setCancelable. I avoid the name setData in case the picker base class already uses it.

The attachView-before-setData rule still holds, because the constructor attaches before it calls bindMusic. setMusic can only run on a built instance, so the view is always attached by then. The constructor's behaviour for existing callers stays the same: MoreImage gets the same calls in the same order. The presenter probably starts its follow check again on setData and shows the dialog when that returns, as it does on first construction. That still has to be checked against the presenter. A test should build the layout with item A, call setMusic(B), and check that the presenter holds B and that the bound title shows B's title without waiting a frame.

For example, if a caller holds a dialog built for track A and wants track B, the current code forces new MusicMoreLayout(ctx, B), with a fresh binding and a fresh presenter. With the new method, layout.setMusic(B) passes B to the same presenter and rebinds the existing binding. Construction with A alone behaves as it does now.

@@ -51,12 +51,17 @@
         // Injection on the line above must come first, or presenter is null here. attachView must
         // precede setData, because setData reads getMvpView().getContext() straight away.
         this.presenter.attachView(this);
+        bindMusic(data);
+    }
+
+    // Hands the item to the presenter and then binds the presenter; used by the constructor and
+    // by setMusic so both keep the same order.
+    private <T extends IArtMusic> void bindMusic(T data) {
         this.presenter.setData(data);
         // Binding comes after setData so that the bound getTitle can read the item.
         // executePendingBindings applies the values now instead of on the next frame.
         this.binding.setVariable(BR.presenter, this.presenter);
         this.binding.executePendingBindings();
-
     }
 
     @Override
@@ -102,4 +107,14 @@
     public FragNavController getNavController() {
         return App.getInstance().getActivity().getNavController();
     }
+
+    /**
+     * Points this dialog at another music item without inflating or injecting again. The
+     * presenter takes the new item and the binding is refreshed at once. It returns this so calls
+     * can be chained.
+     */
+    public <T extends IArtMusic> MusicMoreLayout setMusic(T data) {
+        bindMusic(data);
+        return this;
+    }
 }
